The VK referral screen lets the user press Send at any time. With blank text, or before the VK login has finished, a post is still attempted. The task then fails and the user sees the generic network error toast, which misleads them. Pressing Send twice quickly starts two posts and can put the message on the wall twice.

Send should be available only when there is something to post, the user is logged in and no post is already running. It should become available again when a failed post ends, so the user can retry.

Today `sendPostToTheWall` is reached from two places: the send button's click listener and the keyboard's send action in `mOnEditorActionListener`. It does not check anything before it starts. It creates a fresh `PostToTheWallTask`, stores it in `mPostingTask`, executes it and shows progress. The task reads the text, trims it, builds an `Api` from `mAuthData` and calls `createWallPost`. Any exception is swallowed into a `false` result. That `false` becomes the `network_error_default` toast in `onPostExecute`.

Three situations that are not network problems therefore end in that network toast.

First, the text is empty or only whitespace. The task trims it to "" and still sends it. The wall post presumably fails on the server side, or returns no useful id. Either way the user is told the network failed.

Second, `mAuthData` is still null because the login WebView has not completed. The field comment even says so: a post made while it is null throws inside the task and is reported as a network error.

Third, the user taps Send twice. Each tap starts a new task and overwrites `mPostingTask`. The first task keeps running unreferenced, and `onPause` can no longer cancel it. Both may succeed, which means a duplicate wall post.

The wanted behaviour is simple to state. The send button is enabled only when a post can sensibly start: the text is non-blank, login data exists, and no post is in progress. I considered validating inside the task and showing a specific message instead. That would need new string resources, and the user would still be allowed to press a button that cannot work. Disabling the button gives immediate feedback, stays in this file and fits how the screen already works.

I also considered `AsyncTask.getStatus()` to decide whether a post is running. The status only becomes `FINISHED` after `onPostExecute` returns. So a check made from inside `onPostExecute`, which is exactly where the button must be re-enabled after a failure, would still see `RUNNING`. Treating `mPostingTask` as "the post in progress, or null" is clearer. The task clears it when it finishes, but only if the field still refers to that same task. `onPause` clears it right after cancelling. A cancelled task never reaches `onPostExecute`, and after pausing it is no longer referenced, so the next resume starts from a clean state.

I need two small helpers. The first decides whether posting is possible. It trims the text the same way the task does, so a whitespace-only message counts as empty, and it requires a non-null `mAuthData` and a null `mPostingTask`. The second sets the button's enabled state from that answer. It guards against `mSendButton` being null so it can run safely from a text watcher early in view creation.

The helpers are called wherever one of the three inputs changes:
- A `TextWatcher` on the edit text covers typing and clearing, and also the initial `setText(mTextToPost)`. I still call the update right after that `setText` so the state is correct even if the text did not change.
- `onResume` reloads `mAuthData` from preferences, so it updates afterwards. On a first visit without saved login, the button therefore stays disabled while the WebView shows.
- The successful branch of `mOnVKAuthPassed` sets `mAuthData` and saves it, so it updates there too. That is the moment the button becomes usable.
- `sendPostToTheWall` disables the button once the task starts.
- `onPostExecute` clears the field and updates before deciding between success and failure. On failure the screen stays with the same text and an enabled button, which matches the existing comment about retrying. On success the screen pops anyway.

The keyboard's send action bypasses the button. So `sendPostToTheWall` runs the same check and simply returns when posting is not possible. `onEditorAction` still reports the action as handled, so the keyboard does not fall back to some other behaviour. An IME send on blank text is just ignored rather than producing a misleading toast.

Several comments become false and need mending. The `mAuthData` field comment describes the throw-inside-the-task path, which no longer happens through normal use. The `mPostingTask` comment should say it holds the running post or null. The comment in `sendPostToTheWall` about each send replacing the reference, so that only the latest is cancelled, no longer holds; it should describe the guard instead. The `onPause` comment about `onCancelled` replacing `onPostExecute` stays true. I extend it to explain why the reference is dropped. The catch-block comment in `doInBackground` still lists missing auth data as a possible failure. That remains technically possible if state changes unexpectedly, so I leave it.

Two examples make the difference concrete.

Take the text "   " with a valid login. Today a tap trims it to "", calls `createWallPost` with it, and ends with the network error toast. With the change, the watcher sees an empty trimmed string and the button is disabled. A keyboard send returns from `sendPostToTheWall` without starting a task, so no toast appears.

Take the text "Join me" with a valid login and two quick taps. Today both taps create tasks and two wall posts may be made. With the change, the first tap sets `mPostingTask` and disables the button, and a second keyboard send hits the guard. Only after `onPostExecute` does the field return to null. The button then re-enables in both cases, though after a success the screen pops right away.

There are some edge cases to check. If the fragment pauses mid-post, the task is cancelled and the field set to null. On resume the button is enabled again if text and login are present, so the user can resend. The post may actually have gone through before cancellation, but that behaviour is unchanged from today. If saved auth data exists on resume, the WebView is skipped and the button is enabled immediately for non-blank text. Log-out pops the screen, so the button state does not matter there.

Callers construct the fragment with an invite text and hand it to `showCurrentFragment`, and a test screens the class. The constructor, the public `OnVKAuthPassedListener` interface and `handleMessage` stay unchanged, so those keep working.

Tests should cover the following:
- The button is disabled with blank or whitespace text, and disabled with text but without auth data.
- The button becomes enabled once auth passes, and disabled again while a post runs.
- A failed post leaves the button enabled with the text untouched.
- An IME send on empty text starts no task.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,12 +58,13 @@
     private Button mSendButton;
 
     /**
-     * Null until loaded in onResume or set after login; a post made while it is null throws inside
-     * the task and is reported as a network error.
+     * Null until loaded in onResume or set after login; while it is null the send button stays
+     * disabled and no post is started.
      */
     private VKAuthData mAuthData;
     /**
-     * Holds the latest task so onPause can cancel it.
+     * The post in progress, or null when none runs. Only one post runs at a time, and onPause
+     * cancels it.
      */
     private PostToTheWallTask mPostingTask;
     /**
@@ -87,12 +90,15 @@
 
         mPostEditText = (EditText) v.findViewById(R.id.fr_vk_share_text_to_post);
         mPostEditText.setOnEditorActionListener(mOnEditorActionListener);
+        mPostEditText.addTextChangedListener(mPostTextWatcher);
 
         mSendButton = (Button) v.findViewById(R.id.fr_vk_share_send_button);
         mSendButton.setOnClickListener(mOnClickListener);
 
         mPostEditText.setText(mTextToPost);
 
+        updateSendButtonState();
+
         return v;
     }
 
@@ -108,6 +114,9 @@
 
             showAuthWebView();
         }
+
+        // Without saved login data the button stays disabled until the WebView login passes.
+        updateSendButtonState();
     }
 
     @Override
@@ -116,8 +125,13 @@
         hideProgress();
 
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no toast or
-        // navigation follows after pausing.
-        if (mPostingTask != null) mPostingTask.cancel(true);
+        // navigation follows after pausing. Dropping the reference lets the next resume enable
+        // the send button again.
+        if (mPostingTask != null) {
+
+            mPostingTask.cancel(true);
+            mPostingTask = null;
+        }
     }
 
     @Override
@@ -155,6 +169,7 @@
                 mAuthArea.setVisibility(View.GONE);
                 mAuthData = vkAuthData;
                 App.app.preferences.setVkAuthData(vkAuthData);
+                updateSendButtonState();
 
             } else {
 
@@ -180,6 +195,43 @@
             return handled;
         }
     };
+
+    private TextWatcher mPostTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Typing or clearing the text switches the send button on or off right away.
+            updateSendButtonState();
+        }
+    };
+
+    /**
+     * A post can start only with non-blank text, saved login data and no other post running.
+     * The text is trimmed the same way the posting task trims it.
+     */
+    private boolean canSendPost() {
+
+        boolean hasText = (mPostEditText != null) && (mPostEditText.getText().toString().trim().length() > 0);
+
+        return hasText && (mAuthData != null) && (mPostingTask == null);
+    }
+
+    private void updateSendButtonState() {
+
+        if (mSendButton != null) {
+
+            mSendButton.setEnabled(canSendPost());
+        }
+    }
 
     private void showAuthWebView() {
 
@@ -228,11 +280,18 @@
 
     private void sendPostToTheWall() {
 
-        // Each send starts a new task and replaces the reference, so onPause cancels only the
-        // latest one.
+        // Sends from the keyboard action reach here even while the button is disabled, so the
+        // same check runs again: no blank text, no missing login and no second post at once.
+        if (!canSendPost()) {
+
+            return;
+        }
+
         mPostingTask = new PostToTheWallTask();
         mPostingTask.execute();
         showProgress();
+
+        updateSendButtonState();
     }
 
     public interface OnVKAuthPassedListener {
@@ -334,6 +393,14 @@
             super.onPostExecute(aBoolean);
             hideProgress();
 
+            // The post is over either way; on failure this enables the button again for a retry.
+            if (mPostingTask == this) {
+
+                mPostingTask = null;
+            }
+
+            updateSendButtonState();
+
             // On success the screen closes with a confirmation; on failure it stays open with the
             // same text so the user can retry.
             if ((aBoolean != null) && aBoolean) {
